The cleanup step always deletes events once their attempt count reaches 16. Stores that want a different retry budget have no way to set it. The limit should be an option when the operation is created. It should keep 16 as the default and reject a limit below one.

As a database function, `apply` runs the caller's update, reads the select through a `CursorCallback` bound to the store, and then runs a fixed statement, "DELETE FROM events WHERE num_attempts >= 16". The limit is written into the SQL string. A store that retries more or fewer times cannot reuse this operation. The class header and the inline comment both describe the limit as 16.

I want the limit to be a field set at construction. The existing four-argument constructor stays and delegates with a default of 16. Callers keep building `new DbCleanupOperation(key, format, null, 0)` exactly as before and get the same deletion. A five-argument constructor takes the limit explicitly. I could instead push the limit through `first`, `second` or `third`. Those slots already mean different things per interface, and `apply` uses all three, so a typed field is clearer. The value is an int, so putting it into the statement by concatenation cannot change the statement's shape. That also keeps the single `compileStatement(...).execute()` call style without a new import for binding.

One edge case needs a guard. A limit of 0 or less would make `num_attempts >= 0` true for every row and wipe the whole table after each read. The new constructor therefore throws `IllegalArgumentException` for values below 1. The default path never hits this. The `accept` path ignores the limit entirely. The header comment and the inline example in `apply` both need to describe a configurable limit with 16 as the default.

Take a row at 15 attempts and one at 16 under the four-argument constructor. Today the 15 survives and the 16 is deleted, and the same holds afterwards because the default is 16. Now build the operation with a limit of 5. A row at 4 attempts survives and a row at 5 is deleted. Today that limit cannot be expressed at all. A test should pin down both cases, and that a limit of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped values and a mode. As a DAO operation it forwards player event data to an
  * EventDao. As a database function it runs an update, reads the rows of a query through a
- * CursorCallback bound to the store, then deletes events whose attempt count has reached 16. What
+ * CursorCallback bound to the store, then deletes events whose attempt count has reached a limit
+ * (16 unless another is given at construction). What
  * first, second and third mean depends on which interface is invoked.
  */
 package app.events2;
@@ -21,12 +22,24 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  /** Attempt count at or above which {@link #apply} deletes an event. */
+  public final int maxAttempts;
+
+  public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
   public DbCleanupOperation(Object first, Object second, Object third, int mode) {
+    this(first, second, third, mode, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  public DbCleanupOperation(Object first, Object second, Object third, int mode, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.mode = mode;
     this.first = first;
     this.second = second;
     this.third = third;
+    this.maxAttempts = maxAttempts;
   }
 
   public void accept(Object listener) {
@@ -65,9 +78,10 @@
     Format format = SqliteEventStore.LOGGER;
     database.compileStatement(updateSql).execute();
     SqliteEventStore.readCursor(database.rawQuery(selectSql, null), new CursorCallback(store));
-    // The deletion runs after the read; for example, a row at 15 attempts survives while one at 16
-    // is removed.
-    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+    // The deletion runs after the read; with the default limit of 16, for example, a row at 15
+    // attempts survives while one at 16 is removed.
+    database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts)
+        .execute();
     return null;
   }
 }
